Pull-to-refresh on the licence details screen doesn't show the real reload. After a pull, the spinner runs for a fixed two seconds before the page is even asked to reload. Then the spinner disappears just as the reload starts. So the user waits two seconds for nothing, and then sees no sign that the page is still loading. A fast page is held back for the full two seconds anyway.

The spinner should appear when the user pulls and stay only while the page is actually reloading. It should go away when the reloaded page has finished.

Today `onRefresh` posts a runnable on a new `Handler` with a 2000 ms delay. When it runs, it calls `mSwipeRefreshLayout.setRefreshing(false)` and then `browser.reload()`. So the visible spinner has nothing to do with the web load. It is a fixed two-second timer, and the reload only starts after the timer ends. The spinner is hidden in the same step that starts the reload, so there is no indication during the part the user is actually waiting on.

Two examples show the problem. Say the user pulls at time 0 and the page needs 3 seconds to load. Under the present lines the spinner shows from 0 to 2000 ms and the reload starts at 2000 ms. The page is done around 5000 ms, and nothing shows between 2000 and 5000 ms. Under the new lines the reload starts at 0 and the spinner stays until about 3000 ms, when the page finishes.

Now say the page loads in 300 ms. Today the user still sees a 2000 ms spinner and gets the page around 2300 ms. After the change the page and the end of the spinner both arrive at roughly 300 ms.

The WebViewClient already has the right place to detect completion. `onPageFinished` runs the `!redirect` branch when the load chain has ended, and that branch dismisses the progress dialog. I tie the refresh spinner to the same moment. That branch also calls `mSwipeRefreshLayout.setRefreshing(false)`, and `onRefresh` simply calls `browser.reload()` at once. I considered keeping a delay and only moving `setRefreshing(false)` after `reload()`. That would still add an artificial wait and would still guess at the load time, so I drop the `Handler` entirely along with its import.

The redirect bookkeeping needs care. A reload does not go through `shouldOverrideUrlLoading`, so nothing today resets `redirect` or `loadingFinished` for it. If `redirect` were left true by an earlier chain whose intermediate finish never came, the reloaded page's `onPageFinished` would only clear that flag. The spinner would then never stop. So `onRefresh` treats the reload as a fresh navigation: it sets `redirect = false` first. It also sets `loadingFinished = false`, because a load really is in flight. That way a script navigation arriving before the reload finishes is flagged as a redirect, in the same way link loads are tracked.

A few edge cases need checking. `onPageFinished` also fires when a load fails, so a failed reload still stops the spinner rather than leaving it running. Calling `setRefreshing(false)` when no pull is in progress is harmless, as in the first load and after link clicks, and so is `progressDialog.dismiss()` on an already dismissed dialog. `SwipeRefreshLayout` does not call `onRefresh` again while it is refreshing, so repeated pulls do not stack reloads. Because the delayed runnable is gone, there is also no longer a reload queued two seconds out that could fire after the screen has been closed. That follows from removing the timer rather than being a separate goal.

The comment above `onRefresh` describes the 2000 ms behaviour and becomes false, so it is rewritten. The comment on `setOnRefreshListener` should also say where the spinner is stopped now, because a reader would otherwise look for the stop in `onRefresh`. The comment in `onPageFinished` explains why the spinner is stopped there together with the dialog.

A test should check a few things. After a pull, `reload` is requested immediately, not after a delay. The refresh indicator stays on until `onPageFinished` runs with `redirect` false, and turns off then. Such a test should also set `redirect` to true before a pull and confirm that the reload's single finish still stops the spinner.

@@ -10,7 +10,6 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,7 +43,8 @@
         browser = findViewById(R.id.webview);
         mSwipeRefreshLayout = findViewById(R.id.container);
 
-        // Registering this activity makes onRefresh the handler for the pull-down gesture.
+        // Registering this activity makes onRefresh the handler for the pull-down gesture. The
+        // spinner it shows is stopped in onPageFinished once the reloaded page is done.
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
 
@@ -100,6 +100,9 @@
                 if(!redirect){
                     loadingFinished = true;
                     progressDialog.dismiss();
+                    // A pull-to-refresh leaves its spinner running until the reloaded page is
+                    // actually done, so it is stopped here together with the dialog.
+                    mSwipeRefreshLayout.setRefreshing(false);
 
                 } else {
                     // Clearing the flag here means the finish of the final page in a redirect
@@ -118,16 +121,13 @@
     @Override
     public void onRefresh() {
 
-        // The spinner stays visible for 2000 ms; it is stopped just before reload starts.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                mSwipeRefreshLayout.setRefreshing(false);
-                browser.reload();
-
-            }
-        }, 2000);
+        // The reload starts right away and the spinner keeps running until onPageFinished stops
+        // it, so it reflects the real reload instead of a fixed delay. A reload is a fresh
+        // navigation, so a redirect flag left from an earlier page is cleared first; otherwise
+        // the reloaded page's finish would only clear that flag and the spinner would not stop.
+        redirect = false;
+        loadingFinished = false;
+        browser.reload();
 
     }
 
